The actions that may show an interstitial, one when leaving the holiday screen and the others after a caller's own click, never tell the caller whether an ad came up. The readiness value goes to a debug log and nowhere else, so a screen that wants to count impressions or space out its ads has nothing to go on. Callers should optionally be told, once per completed action and as its last step, whether the interstitial was put up. An action that skips the ad should report that too. Existing callers, Java ones included, must keep working unchanged.

The three ad branches of invoke() share one shape. Each asks isFeatureVisible whether ads may appear, logs readiness through Timber, and calls showAd(activity) only if interstitialAd reports ready. The result of that decision then disappears. invoke() returns Unit, and nothing is written back to the caller, so the code that built the action knows a click happened but not whether an ad went with it.

The caller cannot easily reconstruct the answer. It could evaluate the same visibility condition and read isReady itself, but it would be doing so at a different moment, and readiness is exactly the kind of value that probably changes once showAd has run. The only place that knows for certain is the line that calls showAd, so the information has to come from there.

I want an optional callback taking a Boolean, onAdOutcome, given at construction. A callback invoked only when an ad is shown would be slightly simpler, but then silence would be ambiguous: a screen measuring how often a click goes without an ad would have to infer the misses. With a Boolean, every action that runs to its end produces one call, true when showAd was called and false otherwise. Changing the return type of invoke() is not an option, because the class is a () -> Unit and is meant to fit wherever a click lambda fits.

The callback needs a home. Slots p1 to p4 are all in use in both ad constructors, and they are untyped, with a cast in each branch that must match the order. Putting a fifth thing through that scheme would add another cast that can fail late. myAdReady already sits outside the slots as a typed property, so I follow that example and make onAdOutcome a typed property of the private primary constructor. It defaults to an empty lambda there, so a constructor that has no ad to report on can delegate without mentioning it.

Inside each ad branch I keep a local adShown that starts as false and becomes true directly after showAd returns. Starting from false covers both ways of getting no ad, hidden by isFeatureVisible or not ready, without an else for each. The visibility calls keep their arguments exactly as they are, since who gets ads is not in question here.

When to report matters most for the holiday branch. There the ad comes first and popBackStack() follows, and the comment promises the screen is always left. If I reported between the two, a callback that throws would stop the navigation. So I report after the pop. In the two click branches onClick() has already run, the ad attempt follows, and the report comes after that. The rule is then the same everywhere: the outcome is the last step.

Two holiday clicks show the difference. With ads allowed and isReady true, the present code calls showAd(activity), pops, and leaves the caller uninformed; the new code does the same two things and then calls onAdOutcome(true). With isReady false, today it just pops, and afterwards it pops and calls onAdOutcome(false). In the branch that casts to BadeeViewModel, interstitialAd may be null; null == true is false, so showAd is skipped and the report is false, with no separate null handling needed.

The parameter has to go last on the public constructors with a default, so Kotlin calls compile as they stand. That is not enough for Java, which does not see Kotlin defaults. One caller constructs the click variant from Java with six arguments ending in 3, and without help it would find only a seven-argument constructor. @JvmOverloads on both ad constructors keeps the shorter signatures available. The parameter types of the holiday and click constructors differ from the first position on, so the generated overloads do not collide.

There are limits worth writing down beside the parameter. True means showAd was called, not that the user watched the ad or that the ad library managed to render it; learning that would take hooks on the ad object itself, and I would have to check what it offers. And if onClick(), showAd or popBackStack() throws, the exception propagates as it does now and no outcome is delivered, which is why I speak of an action that completes.

A test should pin down, for each ad branch, exactly one report per invoke(): true with visibility granted and a ready ad, false with an ad that is not ready, false with visibility denied, and false with a null ad where null is possible. It should also check order, with the holiday report arriving after the pop and the click report arriving after onClick(). Finally, building the action without the callback, from Kotlin and from Java with six arguments, should compile and run as it does today.

@@ -30,6 +30,11 @@
 /**
  * The primary constructor is private, so instances come only from the secondary constructors, and
  * each of them fixes the slot order that invoke() reads back.
+ *
+ * onAdOutcome is kept outside the slots, so it needs no cast. The branches that can show an
+ * interstitial call it once, as their last step: true when showAd was called, false when the ad
+ * was hidden or not ready. True does not promise that the user watched the ad. Branch 0 has no ad
+ * and never calls it.
  */
 class InterstitialAdAction
     private constructor(private val whenWhich: Int,
@@ -38,6 +43,7 @@
                         private val p2: Any,
                         private val p3: Any,
                         private val p4: Any,
+                        private val onAdOutcome: (Boolean) -> Unit = {},
 ) : () -> Unit
 {
     // Branch 0: the slots hold the view model, coroutine scope, years-loading flag and pager
@@ -57,34 +63,46 @@
 
     // Branch 1: the slots hold the view model, activity, navigator and holiday-loading flag, in
     // that order.
+    //
+    // onAdOutcome is optional and runs after the screen has been popped. JvmOverloads keeps the
+    // constructor without it available to Java callers.
+    @JvmOverloads
     constructor(viewModel: HolidayViewModel,
                 activity: Activity,
                 navigator: ScreenNavigator,
                 myAdReady: MutableState<Boolean>,
                 is_publicHolidayLoading: MutableState<Boolean>,
+                onAdOutcome: (Boolean) -> Unit = {},
     ) : this(1,
         myAdReady,
         viewModel,
         activity,
         navigator,
-        is_publicHolidayLoading
+        is_publicHolidayLoading,
+        onAdOutcome
     )
 
     // whichFrom comes from the caller. A value of 2 reads viewModel as a BadeeViewModel, and
     // values outside 0 to 2 read it as a MemorableDayViewModel. The slot order here is onClick,
     // viewModel, loading flag, activity.
+    //
+    // onAdOutcome is optional and runs after both the click and the ad attempt. JvmOverloads keeps
+    // the constructor without it available to Java callers.
+    @JvmOverloads
     constructor(onClick: () -> Unit,
                 viewModel: ViewModel,
                 activity: Activity,
                 is_bade_loading: State<Boolean>,
                 myAdReady: State<Boolean>,
                 whichFrom: Int,
+                onAdOutcome: (Boolean) -> Unit = {},
     ) : this(whichFrom,
         myAdReady,
         onClick,
         viewModel,
         is_bade_loading,
-        activity
+        activity,
+        onAdOutcome
     )
 
     override fun invoke() {
@@ -120,6 +138,9 @@
                 val navigator = p3 as ScreenNavigator
                 val is_publicHolidayLoading = p4 as State<Boolean>
 
+                // Stays false when the ad is hidden or not ready
+                var adShown = false
+
                 // Show the interstitial only when ads are allowed and it has loaded
                 if (isFeatureVisible(myAdReady.value, is_publicHolidayLoading.value, AdType.ADS))
                 {
@@ -133,12 +154,16 @@
                     // ahead with no ad.
                     if (viewModel.interstitialAd.isReady) {
                         viewModel.interstitialAd.showAd(activity)
+                        adShown = true
                     }
                 }
 
                 // The pop runs whether or not an ad was shown, so the screen is always left. The
                 // ad, when shown, comes before navigation.
                 navigator.popBackStack()
+
+                // Reported after the pop, so a failing callback cannot keep the user on the screen.
+                onAdOutcome(adShown)
             }
 
             2 -> {
@@ -151,6 +176,7 @@
                 // the holiday branch.
                 onClick()
 
+                var adShown = false
                 if(isFeatureVisible(is_bade_loading.value, myAdReady.value, AdType.ADS))
                 {
                     Timber.tag(viewModel.tag)
@@ -161,8 +187,12 @@
 
                     if (viewModel.interstitialAd?.isReady == true) {
                         viewModel.interstitialAd?.showAd(activity)
+                        adShown = true
                     }
                 }
+
+                // A missing ad object counts as not shown.
+                onAdOutcome(adShown)
             }
 
             else -> {
@@ -175,6 +205,7 @@
                 // ad.
                 onClick()
 
+                var adShown = false
                 if(isFeatureVisible(is_memday_loading.value, myAdReady.value, AdType.ADS))
                 {
                     Timber.tag(viewModel.tag)
@@ -183,8 +214,11 @@
 
                     if (viewModel.interstitialAd.isReady) {
                         viewModel.interstitialAd.showAd(activity)
+                        adShown = true
                     }
                 }
+
+                onAdOutcome(adShown)
             }
         }
     }
